Binding the emergency contact view can fail with a report that points at the wrong cause. A root that is not a LinearLayout is normally reported as a missing child view, because the root's type is only looked at once every child has been found. If the missing view's id has no name in the resources, building the message itself throws, and the report about the missing view is lost. A wrong root should always be reported as a wrong root, with its actual class, and a missing view should always be reported as missing. Successful binds must not change.

There are two ways to hand this binder a layout it cannot use: the root is the wrong kind of view, or a required child is absent. Both should end in a message that tells the developer which of the two happened. Today neither is reliable. The requirement that the root be a LinearLayout is a cast in the innermost block, reached only after the title has been found, and the missing-view message depends on a call that can throw on its own account.

The first problem is one of order. Take an empty FrameLayout as the root. The lookup of 2131362044 finds nothing, the code falls through to the bottom, and the message reads "Missing required view with ID: " followed by that id's resource name. That is true but misleading, since adding the view would only move the failure along until the cast finally rejects the root. With the new lines the same FrameLayout is stopped right after p1.getClass(), with a ClassCastException saying "Root view must be a LinearLayout but is android.widget.FrameLayout". No child is searched for in a root that can never be accepted.

I keep ClassCastException because that is what a wrong root already produces when all the children are present, for instance when a FrameLayout wraps the proper layout. In that case only the message text changes. For a wrong root that also lacks a child, the failure changes from the missing-view report to the ClassCastException, which is the point of the work. Routing it through BindingChecks.fail would be the other obvious choice, but that call probably throws a different type, and its use here is about absent views. Simply moving the bare cast up would fix the order too, but it would leave a local that nothing reads, and an explicit check states the rule better.

The second problem sits in the failure message. getResourceName throws Resources.NotFoundException when the resources do not define the id. An id that the resources do not define is also an id that an inflated layout is unlikely to carry, so the lookup comes back null and the message then breaks in just the situation it is meant to explain. For a LinearLayout without 2131362044, in a context whose resources have no such entry, the present code lets the NotFoundException escape before BindingChecks.fail is even called. The new code passes it "Missing required view with ID: 0x7f0a00fc".

I put the fallback in a small private helper, describeId, so that the failure line stays a single statement and the catch covers nothing but the name lookup. Only Resources.NotFoundException is caught; anything else still surfaces. Hex is the form in which Android tools usually show resource ids, so it is easier to search for than the decimal literal. When the name does resolve, the text is the same as before, prefix included, so anything that matches on it keeps working.

A valid layout sees no difference: a LinearLayout root passes the instanceof test, as does any subclass, exactly as it passed the cast, and the binding is built from the same five views. A null argument still fails at p1.getClass(), ahead of the new check. The cast and its comment go, because the check at the top now guarantees what they asserted, and the class comment should say that the root is examined first.

A test should pin down four cases. An empty FrameLayout gives a ClassCastException naming its class and not a missing view. A FrameLayout that contains all five children gives that same exception. A LinearLayout lacking a view whose id has a name gives the existing message with that name. A LinearLayout whose resources throw for the id gives the message with the hex value. A complete LinearLayout that still binds rounds it off.

@@ -1,13 +1,15 @@
 /*
  * Binds a root View to an EmergencyContactBinding by looking up five child views by resource id:
- * the avatar, a code text, the name, a bottom tips text and the title. The lookups are nested, so
- * each runs only if the previous one found its view. The shared INSTANCE passes tg7 the arity,
+ * the avatar, a code text, the name, a bottom tips text and the title. The root must be a
+ * LinearLayout and is checked first. The lookups are nested, so each runs only if the previous one
+ * found its view. The shared INSTANCE passes tg7 the arity,
  * owner class, name and JVM signature of the bind function it stands for.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     public final Object invoke(Object obj) {
         View p1 = (View) obj;
         p1.getClass();
+        // The root is checked before any lookup, so that a wrong root is reported as such and not as
+        // the first child view it happens to lack.
+        if (!(p1 instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but is " + p1.getClass().getName());
+        }
+
         // id always holds the id being looked up at that moment. When any lookup returns null, the
         // error below names exactly the first view that was missing.
         int id = 2131362044;
@@ -43,8 +52,6 @@
                         id = 2131363959;
                         TitleView title = (TitleView) ViewBindings.findChildViewById(p1, 2131363959);
                         if (title != null) {
-                            // This cast requires the root view itself to be a LinearLayout.
-                            LinearLayout root = (LinearLayout) p1;
                             return new EmergencyContactBinding(avatar, codeView, name, tipsBottom, title);
                         }
                     }
@@ -52,10 +59,21 @@
             }
         }
 
-        // Reached only when a lookup returned null; the message resolves the failing id to its
-        // resource name.
-        BindingChecks.fail("Missing required view with ID: ".concat(p1.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the message gives the failing id by its resource
+        // name, or in hex if it has none.
+        BindingChecks.fail("Missing required view with ID: ".concat(describeId(p1, id)));
         return null;
+    }
+
+    // getResourceName throws for an id that the resources do not define. Such an id is itself a
+    // likely reason for a failed lookup, so the exception must not replace the report about the
+    // missing view.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public EmergencyContactBinder(int arity, Class type, String name, String signature, int flags) {
